When one of the three pictures on the about screen fails to download, the user sees a brief toast and nothing more. Nothing on the screen fetches that picture again, so a momentary network drop leaves it missing until the page is reopened.

Let the user long-press a picture whose download failed to fetch just that picture again, as often as it keeps failing. Both failure toasts should mention this gesture after their present wording. Quick taps on the first picture must keep working as they do now, and pictures that load normally should not react to a long press.

The two failure paths in setImageURL both end in an empty message: the else branch sends SERVER_ERROR, and the IOException handler sends NETWORK_ERROR. In the Handler each of those codes shows its own toast and breaks. That is the whole reaction to a failure, and nothing starts the download again.

The root of it is that the failure message is anonymous. An empty message holds only its what value, so by the time the Handler runs it knows that some download failed, but not which picture it was for or which path was being fetched. Both facts are at hand in setImageURL as path and msg_what. A retry therefore has to start with the worker thread sending them along.

Message already has room for this, so I keep the codes as they are and fill the spare fields: arg1 takes msg_what and obj takes path. Handler.obtainMessage accepts all of these in one call, so each failure path stays a single statement. The alternative is separate error codes per picture, but that multiplies public constants and still leaves the path to be looked up somewhere else. With the path inside the message, the retry fetches exactly the address that failed and needs no new field in the activity.

For the gesture, a plain tap looks natural at first, but the first picture already uses taps: showIpPage counts quick ones, and eight in a row open the dialog. Putting a new click listener on that view would replace the one that feeds the counter. A long press has its own listener slot, so the two do not collide. The long-press listener returns true, which means the release at the end of the press is not also delivered as a click and does not move the tap count.

The listener is attached only when a failure arrives, and it removes itself before starting the new download. So a picture that loads normally never gets one, and holding a failed picture twice does not start two parallel fetches. If the retry fails as well, the Handler receives another failure message with the same path and code, and attaches the listener again. Since the gesture is invisible otherwise, both toasts have to mention it; I keep their current wording at the front and append the hint.

Take the second picture, whose code is GET_DATA_SUCCESS_2, with value 2, and suppose the connection throws an IOException. Under the present lines the Handler gets NETWORK_ERROR with arg1 at 0 and obj at null, shows 网络连接失败, and is done. Under the new lines the same failure arrives with arg1 at 2 and obj holding the path; the toast reads 网络连接失败，长按图片重试, and a long press on wxPic calls setImageURL with that path and 2. If that succeeds, the message carries code 2 and the bitmap, just as a first attempt would.

A few edges matter. setImageURL is public, so a code outside 1 to 3 could in principle be passed; no picture belongs to such a code, and the lookup returns null so that no listener is attached. If inputStream.close() throws after the bitmap was already posted, a network failure follows the success, as it does today; the picture is then shown and merely gains a harmless retry. A long press also needs a view with some area to press, so it still has to be checked that the layout gives the pictures a size when they are empty. The comment saying that codes 4 and 5 only show a toast becomes untrue and has to be reworded.

A test should pin down that a failure for each of the three codes makes only the matching picture respond to a long press, and that the press requests the same path with the same code. It should also cover a second failure offering the retry again, a second long press during a running retry starting nothing, and a long press on the first picture leaving the tap count alone. UserCenterAct only starts this activity by intent, so opening the screen needs no change there.

@@ -60,7 +60,8 @@
     private static final String TAG = NewAboutActivity.class.getSimpleName();
     /**
      * Codes 1 to 3 choose which ImageView the Handler fills, and setImageURL passes them through
-     * as msg_what; codes 4 and 5 only show a toast.
+     * as msg_what; codes 4 and 5 show a toast and let a long press on the failed picture fetch it
+     * again.
      */
     public static final int GET_DATA_SUCCESS_1 = 1;
     public static final int GET_DATA_SUCCESS_2 = 2;
@@ -156,10 +157,12 @@
                     czscPic.setImageBitmap(bitmap2);
                     break;
                 case NETWORK_ERROR:
-                    Toast.makeText(NewAboutActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NewAboutActivity.this, "网络连接失败，长按图片重试", Toast.LENGTH_SHORT).show();
+                    offerRetry((String) msg.obj, msg.arg1);
                     break;
                 case SERVER_ERROR:
-                    Toast.makeText(NewAboutActivity.this, "服务器发生错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NewAboutActivity.this, "服务器发生错误，长按图片重试", Toast.LENGTH_SHORT).show();
+                    offerRetry((String) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -189,15 +192,51 @@
                         handler.sendMessage(msg);
                         inputStream.close();
                     } else {
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        // A failure carries msg_what in arg1 and path in obj, so that the handler
+                        // knows which picture to offer for a retry.
+                        handler.sendMessage(handler.obtainMessage(SERVER_ERROR, msg_what, 0, path));
                     }
                     conn.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, msg_what, 0, path));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Lets a long press on the picture that belongs to msg_what fetch path again. A long press is
+     * used because showIpPage already counts the taps on the first picture.
+     */
+    private void offerRetry(final String path, final int msg_what) {
+        final ImageView pic = getPicture(msg_what);
+        if (pic == null) {
+            return;
+        }
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Removed until the next failure, so one picture is never fetched twice at once.
+                pic.setOnLongClickListener(null);
+                setImageURL(path, msg_what);
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private ImageView getPicture(int msg_what) {
+        switch (msg_what) {
+            case GET_DATA_SUCCESS_1:
+                return loadpic;
+            case GET_DATA_SUCCESS_2:
+                return wxPic;
+            case GET_DATA_SUCCESS_3:
+                return czscPic;
+            default:
+                return null;
+        }
     }
 
     /**
